isValidDeeplink takes a deeplink and a fallback but answers only true or false. When the deeplink's primary target is PCD and the PCD screen API is off, true means that the fallback passed, not the deeplink itself. A caller cannot tell the two cases apart from the answer, so it has to work out again which link to open and can end up opening a PCD link that this client cannot show. Callers should be able to get the link to open, or nothing when there is none, under exactly the rules used today. The existing validity checks must keep their answers.

isValidDeeplink receives two links and returns one Boolean. For an ordinary link the Boolean is about the first argument. For a link whose primary target is PCD, the method delegates to isValidPcdDeeplink, and there the meaning depends on ClientUtils.isPcdScreenApiEnabled(). With the API on, the PCD link's own config parameter is judged. With the API off, isValidDeeplink(deeplink, "") is called on the second argument, so true then says that the fallback is fine and says nothing about the PCD link.

The validator therefore knows which link passed and throws that knowledge away when it returns. TVMenuModel passes nonPCDDeeplink as the fallback to isValidDeeplink and also calls isPcdUri on the deeplink separately, so it probably rebuilds the choice itself. Any caller that does this has to know about the API switch as well, and if it gets that wrong it opens a PCD link while the PCD screen API is off.

The choice is best reported by the code that makes it. I want a public resolveDeeplink with the same two parameters that returns String?: the link that passed, or null. The body of isValidDeeplink already has the right structure for this, because each of its exits corresponds to one outcome. A rejection becomes null, the success at the end of the target loop becomes deeplink, and the PCD branch returns whatever its helper returns.

An alternative is to leave the Boolean methods alone and write a small method on top that checks isPcdScreenApiEnabled() again and picks a link. That would put the switch in two places, and the two could drift apart when the PCD rules change. Returning a pair or a result type with a reason is also possible, but a nullable String says all that a caller needs in order to open something, and the reason for a parse failure already goes to the log.

So the rules move into resolveDeeplink and a private resolvePcdDeeplink, and the two public Boolean methods become a comparison with null. They keep their names, parameter names and return types, so existing calls compile as before. A null result cannot hide a success: resolveDeeplink returns deeplink only after isNullOrBlank() has ruled out null. In the PCD helper a null pcdKey with the API on gives null, which isValidPcdDeeplink reports as false, and it should already be false today because Uri.parse rejects null and the catch returns false.

Take a PCD link with config=sports, a ClientConfig that contains "sports", and a fallback with a known action and ordinary targets. With the API on, isValidDeeplink gives true today, and resolveDeeplink will give the PCD link. With the API off, isValidDeeplink again gives true, which is the ambiguity, whereas resolveDeeplink will give the fallback. isValidDeeplink still answers true in both cases, since both results are non-null.

The fallback must not become more generous than it is now. If the API is on and the PCD link has no config parameter, the present code returns false without looking at the fallback, and resolveDeeplink will return null for the same input. The same holds for a blank first argument: "   " is rejected before any parsing, however good the fallback is. Somebody who reads the name resolveDeeplink could expect the fallback to cover every failure, so the KDoc should state that it takes over only for a PCD link while the API is off.

The recursion needs a second look, because the API-off branch calls back into the general method. If the fallback is itself a PCD link, the helper runs again with "" as its fallback, then resolveDeeplink("", "") meets the blank check and returns null. The chain ends where it ends today, and isValidDeeplink still reports false. The comment that explains this names the Boolean methods and a false result, so it has to follow the new names, as do the header comment and the remarks about returning false. Exceptions are still caught and logged in the same two catch blocks, which then give null.

The result is the caller's string exactly as passed, neither trimmed nor rebuilt from the parsed FlowAction. That keeps the validator out of the business of rewriting links, and it lets a caller compare the result with its own two strings to learn which one was chosen.

Tests should pin down the PCD pair with the API on and off, expecting the PCD link and the fallback respectively. They should also cover a PCD fallback with the API off, a PCD link without config while the API is on, a blank deeplink with a good fallback, and an unknown action, all of which should give null. For each of these inputs, isValidDeeplink should be true exactly when resolveDeeplink is non-null. Moving TVMenuModel over to the new method is a separate step, because its handling of isPcdUri still has to be checked first.

@@ -1,9 +1,10 @@
 /*
- * Decides whether deeplink strings parse into a FlowAction this client can handle. isValidDeeplink
- * checks the action and each target against the known enums. It hands links whose primary target
- * is PCD to isValidPcdDeeplink, which needs the PCD screen API and a config query parameter that
- * ClientConfig contains. Failures, including parse exceptions, are logged and returned as false
- * rather than thrown.
+ * Decides whether deeplink strings parse into a FlowAction this client can handle, and which link
+ * to open when a fallback is given. resolveDeeplink checks the action and each target against the
+ * known enums. It hands links whose primary target is PCD to resolvePcdDeeplink, which needs the
+ * PCD screen API and a config query parameter that ClientConfig contains. isValidDeeplink and
+ * isValidPcdDeeplink only report whether there is a link to open. Failures, including parse
+ * exceptions, are logged and returned as null or false rather than thrown.
  */
 package app.deeplink
 
@@ -39,17 +40,27 @@
     }
 
     fun isValidDeeplink(deeplink: String?, fallbackDeeplink: String?): Boolean {
+        return resolveDeeplink(deeplink, fallbackDeeplink) != null
+    }
+
+    /**
+     * Returns the link to open for [deeplink], or null if there is none. This is [deeplink] itself
+     * when it is valid. Only when [deeplink] is a PCD link and the PCD screen API is off does
+     * [fallbackDeeplink] take its place, provided that the fallback is itself valid. A link that is
+     * rejected for any other reason is not replaced by the fallback.
+     */
+    fun resolveDeeplink(deeplink: String?, fallbackDeeplink: String?): String? {
         try {
             // Null, empty or whitespace-only links are rejected before any parsing.
-            if (deeplink.isNullOrBlank()) return false
+            if (deeplink.isNullOrBlank()) return null
 
             val action = FlowAction(Uri.parse(deeplink))
 
-            // PCD links are judged by the config rules in isValidPcdDeeplink, and the fallback is
+            // PCD links are judged by the config rules in resolvePcdDeeplink, and the fallback is
             // passed along for the case where the PCD screen API is off.
             if (StringUtils.isNotEmpty(action.primaryTarget()) &&
                 FlowAction.TARGET.PCD == FlowAction.TARGET.fromValue(action.primaryTarget())) {
-                return isValidPcdDeeplink(deeplink, fallbackDeeplink)
+                return resolvePcdDeeplink(deeplink, fallbackDeeplink)
             }
 
             val actionString = action.action
@@ -59,17 +70,17 @@
                 if (a.action.equals(actionString, ignoreCase = true)) {
                     // Kotlin's null-tolerant equals lets a constant with a null action match only
                     // a null action string, and such a link is rejected.
-                    if (a.action == null) return false
+                    if (a.action == null) return null
                     for (targetString in action.targets) {
                         // Any target whose mapped TARGET has a null target value rejects the whole
                         // link.
-                        if (FlowAction.TARGET.fromValue(targetString).target == null) return false
+                        if (FlowAction.TARGET.fromValue(targetString).target == null) return null
                     }
-                    return true
+                    return deeplink
                 }
             }
             // An unknown action is thrown so that the catch below logs the reason; the method then
-            // returns false.
+            // returns null.
             throw IllegalArgumentException("No Action found for value $actionString")
 
         } catch (e: Exception) {
@@ -78,37 +89,41 @@
                 CoreHandler.concat3(deeplink, " is invalid due to ", e.message)
             )
         }
-        return false
+        return null
     }
 
     fun isValidPcdDeeplink(pcdKey: String?, deeplink: String?): Boolean {
+        return resolvePcdDeeplink(pcdKey, deeplink) != null
+    }
+
+    private fun resolvePcdDeeplink(pcdKey: String?, fallbackDeeplink: String?): String? {
         return try {
             if (ClientUtils.isPcdScreenApiEnabled()) {
                 val flowAction = FlowAction(Uri.parse(pcdKey))
                 if (FlowAction.TARGET.fromValue(flowAction.primaryTarget()) != FlowAction.TARGET.PCD) {
-                    false
+                    null
                 } else {
                     // The config query parameter names the PCD screen configuration; a missing or
-                    // empty value gives false, otherwise ClientConfig must contain it.
+                    // empty value gives null, otherwise ClientConfig must contain it.
                     val value = RequestParamUtils.parse(flowAction.uri).params["config"] as String?
                     if (StringUtils.isNotEmpty(value)) {
-                        value != null && clientConfig.containsConfig(value)
+                        if (value != null && clientConfig.containsConfig(value)) pcdKey else null
                     } else {
-                        false
+                        null
                     }
                 }
             } else {
-                // With the API off, the second argument is validated as an ordinary link. If that
-                // link is PCD too, the chain runs isValidPcdDeeplink(fallback, "") and then
-                // isValidDeeplink("", ""), which returns false, so the recursion ends.
-                isValidDeeplink(deeplink, "")
+                // With the API off, the fallback is resolved as an ordinary link. If that link is
+                // PCD too, the chain runs resolvePcdDeeplink(fallback, "") and then
+                // resolveDeeplink("", ""), which returns null, so the recursion ends.
+                resolveDeeplink(fallbackDeeplink, "")
             }
         } catch (e: Exception) {
             AppLogger.instance().logError(
                 "DeeplinkValidator",
                 CoreHandler.concat3(pcdKey, " is invalid due to ", e.message)
             )
-            false
+            null
         }
     }
 }
